When a page of songs loads, feed ads can only go before the songs at index 4, 14, 24 and so on. These positions are fixed in the callback, so a page with fewer than five songs never gets an ad, and a screen with taller or shorter rows cannot space its ads to suit.

Let the code that starts a load choose where the first ad of each page goes and how many songs lie between ads. Impossible positions or spacings should be rejected at once. Loads that choose nothing must keep today's placement, and the configured ad number must keep its meaning.

The loop in `onSuccess` walks over `pagingModel.result` and decides for each index `i` whether a feed ad goes in front of that song. The decision is one long condition that mixes two questions. One is how many ads the page may have, which comes from `GlobalUtil.appcontrol_ad_feednum`. The other is where they stand, which comes from the literals 4, 14 and 10. Only the first question can be answered from outside; the second is fixed for every caller.

The consequence shows on short pages. With an ad number of 1 and a page of four songs, the indices run from 0 to 3, so the test `i == 4` never holds and the page has no ad. An ad number of 3 does not help, because `(i - 4) % 10` is -4, -3, -2 and -1 for those indices and never 0. A screen that wants an ad higher up, or ads closer together, has no way to ask for it.

I add two constructor parameters, `firstAdIndex` and `adInterval`, with defaults 4 and 10 held as named constants. The fragment that starts the load passes only itself and `gen`, so that call still compiles and gets the default placement. Another route would be more global settings next to the ad number, but spacing is a matter of the individual list, and a global value would move the ads on every screen that uses it. A parameter keeps the choice with whoever creates the callback.

The condition moves into a private function, `isAdPlace`, because with variable positions the three-way test would become hard to read. It takes the distance of `i` from `firstAdIndex` and rejects a negative distance or one that is not a multiple of `adInterval`. What remains is a valid place, and the distance divided by `adInterval` is its number, counted from 0. The place is used if that number is below the ad number, or always if the ad number is above 2.

That last rule deserves care. Today an ad number of 3 does not mean three ads; it means an ad at every tenth song from index 4 until the page ends. It would be tempting to treat every number as an exact limit, but that would change what existing configuration does on long pages. I keep the rule and state it in the class comment and beside the check. An ad number of 0 or less still gives no ads, since no place number is below it.

With the defaults, a page of 20 songs and an ad number of 2 has distances 0 and 10 at indices 4 and 14, with place numbers 0 and 1, so both get an ad, exactly as the present condition gives. Now take `firstAdIndex` 2 and `adInterval` 5 with 12 songs and an ad number of 3. The new check selects indices 2 and 7, whereas the present lines select only index 4. The four-song page with `firstAdIndex` 2 gets its ad before the song at index 2.

Two inputs make no sense and are refused in an `init` block. An `adInterval` of 0 would divide by zero inside the `try`, where it would look like a failed load, and possibly after some songs had already gone into `Dj_datalist`. A negative `firstAdIndex` would use up the first place number outside the page, so an ad number of 1 would silently yield nothing. Failing at construction points straight at the wrong call. An index beyond the end of the page is legitimate and simply gives no ad.

Tests should pin the default indices for ad numbers 0, 1, 2 and 3 on a page of at least 25 songs, so that index 24 separates 2 from 3. They should also cover the custom spacing above, a `firstAdIndex` of 0, and both rejected arguments. When `LoadAd.getfeedad()` returns null, the place stays empty and the songs follow unbroken, as now. These tests probably need a stand-in for the fragment and a supply of ads, which still has to be checked.

@@ -15,8 +15,24 @@
  * Puts one page of songs (with cached feed ads between them) into the fragment's Dj_datalist and
  * reports the outcome to its mainHandlerMessage; the answer to a load that a newer one replaced
  * (gen) is ignored.
+ *
+ * GlobalUtil.appcontrol_ad_feednum says how many ads a page may get: none, one, two, or from 3 on
+ * as many as fit. The caller may say where in the page they go.
+ *
+ * @param firstAdIndex index in the page of the song that the first ad goes before
+ * @param adInterval number of songs from one ad of the page to the next
  */
-class LoadSongListCallback(private val frag: DjCommonCategoryFrag, private val gen: Int) : BaseCallback<Any>() {
+class LoadSongListCallback(
+    private val frag: DjCommonCategoryFrag,
+    private val gen: Int,
+    private val firstAdIndex: Int = DEFAULT_FIRST_AD_INDEX,
+    private val adInterval: Int = DEFAULT_AD_INTERVAL
+) : BaseCallback<Any>() {
+
+    init {
+        require(firstAdIndex >= 0) { "firstAdIndex must not be negative: $firstAdIndex" }
+        require(adInterval > 0) { "adInterval must be positive: $adInterval" }
+    }
 
     private val handler = WithoutLeakHandler(frag)
 
@@ -35,9 +51,7 @@
             frag.haveMore = pagingModel.maxpage >= frag.currentPage + 1 && frag.currentPage < 100
             val feedadnum = GlobalUtil.appcontrol_ad_feednum
             pagingModel.result.forEachIndexed { i, song ->
-                if (feedadnum == 1 && i == 4 || feedadnum == 2 && (i == 4 || i == 14)
-                    || feedadnum > 2 && (i - 4) % 10 == 0
-                ) {
+                if (isAdPlace(i, feedadnum)) {
                     LoadAd.getfeedad()?.let { frag.Dj_datalist.add(it) }
                 }
                 frag.Dj_datalist.add(song)
@@ -47,6 +61,14 @@
             LogUtil.e(e.toString())
             fail()
         }
+    }
+
+    /** Whether a feed ad goes before the song at index [i] of the page. */
+    private fun isAdPlace(i: Int, feedadnum: Int): Boolean {
+        val distance = i - firstAdIndex
+        if (distance < 0 || distance % adInterval != 0) return false
+        // Above 2 the number is no limit any more: every place in the page is used.
+        return feedadnum > 2 || distance / adInterval < feedadnum
     }
 
     override fun onFailure(request: Request, e: IOException) {
@@ -64,4 +86,9 @@
     private fun fail() {
         handler.sendEmptyMessage(DjCommonCategoryFrag.MSG_LOAD_FAIL)
     }
+
+    private companion object {
+        const val DEFAULT_FIRST_AD_INDEX = 4
+        const val DEFAULT_AD_INTERVAL = 10
+    }
 }
